The one-line text prompt is awkward to use from the keyboard. When it opens, the field is not focused and the soft keyboard stays closed, so the user has to tap the field first. Pressing Done or Enter does not submit anything; only the right button does. If the activity is recreated, for example by rotation, the prompt comes back showing the initial text and drops whatever the user typed. The prompt should open ready for typing. Done or Enter should submit exactly as the right button does. Typed text should survive recreation.

Today onCreateDialog builds a fresh android.widget.EditText on every call. It sets a hint, the initial text from p.text, and an input type from the shared EditText.INPUTTYPE table. It then hands the field to an AlertDialog with a negative and a positive button. Only the positive button reports text: it sends OnClick with code 1 and the field's contents through JNI.onListenerResult. After that the dialog closes and onDismiss sends OnClose. Nothing else in the class reads the field.

That leaves three gaps in a dialog whose whole job is to collect one line of text.

The first is focus. The dialog is created and returned without asking for focus or the keyboard. The user has to tap into the field before typing.

The second is the keyboard's action key. The field gets setMaxLines(1) but no IME action and no editor-action listener. The Done key therefore probably just closes the keyboard, and Enter does nothing useful. The user cannot confirm from the keyboard and has to reach for the right button.

The third is recreation. The fragment survives recreation because its Param lives in the arguments, and the fragment manager rebuilds it and calls onCreateDialog again. The field is created in code without an id, so the framework probably has nothing to restore its text into. onCreateDialog then unconditionally calls setText(p.text). Any typed text is lost and the original text reappears.

I want to fix all three inside this class, because they all concern the field this class builds. For the text, the simplest approach is the fragment's own onSaveInstanceState. I keep a reference to the field in a new member mEditText and write its current text into the outgoing bundle under a private key. In onCreateDialog I prefer that saved value over p.text whenever savedInstanceState holds it. Giving the view an id and relying on view-state saving would also work. But it would depend on how AlertDialog saves its hierarchy, while the bundle route is explicit and easy to reason about. I must not touch the arguments Bundle: Param and its layout are what setParam writes and every callback reads back. Rewriting p.text there would also blur "initial text" with "current text". Because of the null check, a first creation with a null savedInstanceState behaves exactly as today.

For submitting from the keyboard, the report has to be exactly what the right button sends. The native side should not be able to tell the two apart. I move the existing JNI.onListenerResult call for code 1 into a private helper, reportRight, and call it from both the positive button and the new editor-action listener. That keeps one place that builds the {nativeClassL, nativeClassH, OnClick, 1} array plus the text. The comment explaining that only the right button passes text moves with it and now mentions the Done key. After reporting, the listener calls the fragment's dismiss(). The dialog then closes through the normal path, and onDismiss still sends OnClose afterwards. The order OnClick then OnClose that the native side relies on is unchanged.

The listener sets IME_ACTION_DONE and accepts either that action id or an Enter key event. Hardware Enter probably reaches the listener twice, once for key down and once for key up. I act only on ACTION_DOWN, and I consume the up event without acting, so one press never reports twice. Any other action id returns false and the field handles it as before. Because the listener always acts on the field's current contents, an empty field submits an empty string, just as pressing the right button on an empty field does today.

For focus, after builder.create() I request focus on the field. I then set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens with the dialog. Dialog.getWindow is nullable in the API, so the call sits behind a check rather than assuming a window. I also place the cursor at the end of the text after the input type is applied. A prefilled value can then be extended without first tapping to the end. I set the selection after setInputType because switching to a password-style type changes the transformation, and setting the selection last avoids depending on whether that resets the cursor.

The flow of a normal session is otherwise untouched. setCanceledOnTouchOutside(false) stays, onCancel still reports code 2, and the negative button still reports code 0 with no text. The INPUTTYPE lookup keeps its existing behaviour and comment for out-of-range types. setParam, the Param fields, the "Param" key and the package-private signature that SGE calls stay the same. The caller keeps constructing the fragment, calling setParam and showing it with the "EditTextAlert" tag exactly as it does now.

The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the class already builds on. The anonymous listener captures p and editText. Both are assigned once, so they are effectively final, as the existing button listeners already require. onSaveInstanceState is called while the dialog still exists, so mEditText refers to the live field at that moment. A recreated instance assigns the new field in onCreateDialog before any save can happen.

Two examples. Suppose the prompt is shown with p.text "abc", the user types "abcd", and then rotates. Under the present lines the rebuilt dialog probably shows "abc". Under the new lines it shows "abcd" with the cursor after the fourth character. Now suppose the user types "hello" and presses Done. Under the present lines nothing reaches native code until a button is pressed. Under the new lines JNI.onListenerResult receives {nativeClassL, nativeClassH, 0, 1} with "hello", followed by {nativeClassL, nativeClassH, 1} from onDismiss. That is identical to tapping the right button.

A test should pin down several behaviours. Done and an Enter key down each produce exactly one code-1 report carrying the field text, followed by one OnClose. The Enter key up produces nothing further. An unrelated action id is not consumed. A fragment recreated from a bundle carrying the saved key shows that text rather than p.text, and one created without saved state shows p.text. Cancelling still yields code 2, and the left button still yields code 0 with no text.

@@ -10,6 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,6 +25,12 @@
 	//   OnClose		void	なし
 	private static final int OnClick = 0;		// onClick, onCancel
 	private static final int OnClose = 1;		// onDismiss
+
+	// Key under which the text being typed is kept across recreation (rotation and the like)
+	private static final String SavedText = "Text";
+
+	// The field of the current dialog, read by onSaveInstanceState
+	private android.widget.EditText mEditText;
 
 	// 保存するデータ
 	private static class Param implements Serializable {
@@ -54,10 +64,36 @@
 		final android.widget.EditText editText = new android.widget.EditText(getActivity());
         editText.setMaxLines(1);
         editText.setHint(p.placeholder);
-        editText.setText(p.text);
+        // The field has no id, so after recreation its text is not restored on its own; prefer
+        // what the user had typed over the initial text.
+        String text = p.text;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SavedText)) {
+            text = savedInstanceState.getString(SavedText);
+        }
+        editText.setText(text);
         // p.type indexes the shared EditText.INPUTTYPE table, so it must be 0 to 4; any other
         // value throws ArrayIndexOutOfBoundsException.
         editText.setInputType(EditText.INPUTTYPE[p.type]);
+        editText.setSelection(editText.getText().length());
+
+        // The keyboard's Done (or Enter) key submits exactly like the right button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;	// consume the key up of the same press
+                }
+                reportRight(p, editText.getText().toString());
+                dismiss();
+                return true;
+            }
+        });
+        mEditText = editText;
 
         // Builderを作成
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -67,9 +103,7 @@
                 .setPositiveButton(p.btn1, new DialogInterface.OnClickListener(){
                      @Override
                      public void onClick(DialogInterface dialog, int which) {
-				        // Only the right button passes the field's current text, as a second
-				        // argument.
-				        JNI.onListenerResult(new int[]{p.nativeClassL, p.nativeClassH, OnClick, 1}, editText.getText().toString());  // 右は1
+				        reportRight(p, editText.getText().toString());
                      }
                 })
                 .setNegativeButton(p.btn0, new DialogInterface.OnClickListener() {
@@ -82,7 +116,30 @@
 		// ダイアログを生成
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // Open with the field focused and the keyboard up so text can be typed at once.
+        editText.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 		return dialog;
+	}
+
+	// 状態を保存する
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+	    // Keeps the text being typed so onCreateDialog can put it back after recreation.
+	    if (mEditText != null) {
+	        outState.putString(SavedText, mEditText.getText().toString());
+	    }
+	}
+
+	// 右ボタン (またはキーボードの完了キー) の結果を通知する
+	private void reportRight(Param p, String text) {
+	    // Only the right button, or the keyboard's Done key standing in for it, passes the
+	    // field's current text, as a second argument.
+	    JNI.onListenerResult(new int[]{p.nativeClassL, p.nativeClassH, OnClick, 1}, text);  // 右は1
 	}
 
 	// ダイアログを閉じた時に呼び出される
